The base activity's startup path is harder to read than its job deserves. When no session can be found, the bail-out runs through a function-object class declared inside onCreate. The success case returns from two nested conditions, and the access token getter and setter carry throw statements that can never run. Please simplify this so the lookup and its failure path read as plain Java. Behaviour must stay as it is: the same token handling, warning text, cancelled result, finish call and exceptions, with the existing method signatures untouched, because every payment screen depends on them.

The heart of onCreate is small: read the internal_api_access_token extra, remember it, look up a session, and close the screen if there is none. What surrounds that is not small. Before the extra is even read, the method declares a local class MissingApiError that extends the Kotlin Lambda type and implements Function0, with a constructor passing an arity of 0 and an invoke method returning Unit. It is instantiated on every start, including successful ones, and is called in exactly one place, at the bottom of the method.

The control flow suffers from the same shape. Success is a return buried two conditions deep, and failure is whatever falls out of the end. That is why a comment is needed to explain that the error path is skipped only when both a token and a session exist. The reader has to combine two separate fall-through cases, no extra and no matching session, to see that they end in the same call.

The work inside invoke needs nothing that a function object provides. It captures no local variable of onCreate, only the enclosing activity, and its return value is ignored. A private method on the activity does the same with direct access to setResult and finish, so I move the three actions into finishWithoutInternalApi and drop the class. I keep the actions in their present order: log the warning, set RESULT_CANCELED, then finish. Inlining the body into onCreate is also possible, since there would be one caller, but a named method keeps the lookup short and gives the bail-out a place for its own comment.

For the lookup I use a local session that starts as null and is filled only when the extra is present. One check afterwards covers both failure cases. I considered assigning the result straight to internalApi and testing that field, which would save a line, but it would change two subtle things: a failed lookup would write null to the field, and a value already sitting there would suppress the bail-out. Today the decision rests on the lookup alone and the field is written only on success, so the local variable is the faithful choice.

Two inputs show that the outcome holds. With no extra, stringExtra is null; the present code skips the outer condition and reaches invoke, and the new code leaves session null and reaches finishWithoutInternalApi. No token is stored in either version. With an extra of "abc" that matches no session, both versions store "abc" first, then fail the lookup, log, cancel and finish. A later call to getInternalApiAccessToken still returns "abc" in that case, which matters because storing the token must not become conditional on finding a session.

The token accessors have the same kind of leftover. In the setter, the null branch calls checkNotNullParameter with a literal null and then has a throw null that is never reached, because the intrinsic has already thrown. Passing the real argument to checkNotNullParameter unconditionally gives the same rejection for null and does nothing for a value such as "abc", which is then stored as before. The parameter label "<set-?>" stays, so the exception text does not move, and the comment above it remains true.

In the getter, throwUninitializedPropertyAccessException always throws, so the throw null after it is equally dead. I turn the condition round: when the field is null the intrinsic throws, otherwise the method falls through to a single return. I leave the intrinsic in place rather than throwing some Java exception of my own, since the type and message that reach a caller should not change. PaymentsHubActivity2 puts this getter's result into the intents it starts, so a returned null there would be a real regression.

Because the two intrinsic calls and the two log calls are the places being tidied, I import Intrinsics and Timber and use their short names. The empty Object arrays passed to Timber go as well: its message methods take variable arguments, so leaving them out passes an empty array anyway, and neither message is treated as a format string differently. The service check in onResume keeps its condition and its text.

One small side effect is worth knowing. If the planted logging tree derives its tag from the calling class, as Timber's debug tree does, the missing-session warning will probably be tagged with the activity class rather than with the local class. The message itself is identical, including the concrete screen's name, since getClass on the activity still resolves to the subclass. I see that as harmless, though anything filtering logs by tag would have to be checked.

A test should start a small subclass three ways: without the extra, with a token that matches nothing, and with a token for a live session. The first two should end finishing with RESULT_CANCELED and a null getInternalApi, the third should hold the session and not be finishing. The token getter should throw in the first case and return the token in the other two, and the setter should reject null. The remark that finish only schedules the close must survive too, because a subclass's onCreate still continues after super returns.

@@ -12,6 +12,8 @@
 import payments.hub.PaymentsHubSessions;
 import cardreader.CardReader;
 import app.cardreader.settings.InternalApiHolder;
+import kotlin.jvm.internal.Intrinsics;
+import timber.log.Timber;
 
 public abstract class PaymentsHubBaseActivity extends androidx.appcompat.app.AppCompatActivity implements InternalApiHolder {
     /**
@@ -32,7 +34,7 @@
             // A missing reader session is tolerated; only a session that exists but whose service
             // has stopped closes the screen.
             if (cardReaderSession != null && !cardReaderSession.isServiceRunning()) {
-                timber.log.Timber.d("CardReaderService has stopped! Bail out of PaymentsHub.", new Object[0]);
+                Timber.d("CardReaderService has stopped! Bail out of PaymentsHub.");
                 finish();
             }
         }
@@ -41,57 +43,46 @@
     public final void setInternalApiAccessToken(String accessToken) {
         // A null value is rejected by throwing from the Kotlin intrinsic, so this setter never
         // stores null.
-        if (accessToken == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(accessToken, "<set-?>");
         this.internalApiAccessToken = accessToken;
     }
 
     public final String getInternalApiAccessToken() {
         String accessToken = this.internalApiAccessToken;
-        if (accessToken != null) {
-            return accessToken;
+        if (accessToken == null) {
+            // Reading it before any token was stored, for example when the intent had no extra,
+            // throws UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("internalApiAccessToken");
         }
-        // Reading it before any token was stored, for example when the intent had no extra, throws
-        // UninitializedPropertyAccessException.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("internalApiAccessToken");
-        throw null;
+        return accessToken;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Closes the activity when it was started without a valid internal API session
-        final class MissingApiError extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
-            MissingApiError() {
-                super(0);
-            }
-
-            @Override
-            public kotlin.Unit invoke() {
-                String message = "Activity " + PaymentsHubBaseActivity.this.getClass().getName()
-                        + " created without access to PaymentsHubInternalApi!";
-                timber.log.Timber.w(message, new Object[0]);
-                PaymentsHubBaseActivity.this.setResult(Activity.RESULT_CANCELED);
-                PaymentsHubBaseActivity.this.finish();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        MissingApiError missingApiError = new MissingApiError();
         String stringExtra = getIntent().getStringExtra("internal_api_access_token");
+        PaymentsHub session = null;
         if (stringExtra != null) {
             this.internalApiAccessToken = stringExtra;
-            PaymentsHub session = PaymentsHubSessions.getSession(stringExtra);
-            if (session != null) {
-                this.internalApi = session;
-                // The error path is skipped only when both a token and a matching session exist.
-                return;
-            }
+            session = PaymentsHubSessions.getSession(stringExtra);
         }
-        // finish() only schedules the close, so a subclass's onCreate keeps running after super
-        // returns and must handle getInternalApi returning null.
-        missingApiError.invoke();
+        if (session == null) {
+            finishWithoutInternalApi();
+            return;
+        }
+        this.internalApi = session;
+    }
+
+    /**
+     * Closes the activity when it was started without a valid internal API session. finish() only
+     * schedules the close, so a subclass's onCreate keeps running after super returns and must
+     * handle getInternalApi returning null.
+     */
+    private void finishWithoutInternalApi() {
+        Timber.w("Activity " + getClass().getName()
+                + " created without access to PaymentsHubInternalApi!");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
